The invoice picture test repeats itself in ways that make it harder to read and change. Each step that touches a dialog spells out the same lookup of the newest dialog, the screen's description is produced twice for a single assertion, and the search for the shown PhotoView casts the same view again and again inside nested blocks. Tidy this up so each of these things is said once and the test reads as the sequence of steps it follows. Every existing check, its failure message, the order of the steps and the waits must stay as they are.

The test walks through a long press, a notice dialog, a confirmation dialog and a verdict dialog. At each of the three dialogs it goes back to ShadowDialog.getLatestDialog() and calls findViewById with one id. Two of those lookups sit inline inside Lane.click, while the third goes through a local Dialog named verdict that is used for nothing but the next line. The same idea therefore appears in two shapes, and the ids, which are the only interesting part, sit at the far end of long expressions.

I want one small private method that takes an id and returns the view from the newest dialog. The tempting alternative is to keep a Dialog in a local variable and reuse it, but that would be wrong here: the comment before the verdict speaks of a second dialog being confirmed, so the newest dialog changes as the test proceeds. The lookup has to happen afresh on every call, and that is worth stating beside the method so nobody later turns it into a stored value.

The method returns a plain View. That is enough for the two clicks, and the verdict text keeps the TextView cast it already has. A type parameter would save that one cast but hide an unchecked assumption in the helper, which seems a poor trade for a single caller. With verdict gone, nothing refers to Dialog by its simple name any more, so its import goes too.

The assertion on N-1 calls Screens.describe(screen) once for the failure message and again for the value being tested. Besides being wordy, this means the message is built from a separate call rather than from the very string that is checked. Holding the description in a local makes the two the same by construction, and it follows the form the test already uses for check and text, where one string serves as both message and subject. For a description containing N-1 the assertion passes before and after; for one without it, it fails with the description as its message.

The photo search has the clumsiest lines. It tests for ViewGroup, then casts to ViewGroup in the loop condition and again in the loop body, with the recursion three levels deep. Returning null at once for anything that is not a group lets a single cast stand ahead of the loop and takes one level of nesting away. Rewriting it as an iterative search with a queue would also work, but it would need care to keep the depth-first child order that the method's comment promises, and it gains nothing for a view tree.

Taking two inputs through it: a lone TextView fails the PhotoView test, skips the ViewGroup block today and reaches the final null; afterwards it gets null from the early return. A group with two children, a hidden PhotoView followed by a shown one, has a child count of 2. Index 0 yields null because the hidden one is not shown and is not itself a group, and index 1 yields the shown PhotoView. The new loop visits the same indices in the same order and returns the same object. An empty group runs no iterations and gives null either way.

The failure modes should stay put as well. If no dialog has been opened, the lookup still fails with a NullPointerException on the null dialog, only now one frame deeper, inside the helper. If photo finds nothing, null still goes into the long press, as the comment above that call says, so that comment remains true and needs no rewording. I am leaving the waits of 500 and 1000 at the call sites, because they differ between steps and folding them into the dialog lookup would mix two concerns.

No new case is called for, since this test is itself the thing being tidied and its assertions are what pin the behaviour. What matters is that the same ids are clicked in the same order, that the verify status request is still expected between the two clicks, and that the verdict is still read only after the check has been posted.

@@ -8,7 +8,6 @@
 package com.mellevel.bipolite.claims;
 
 import android.app.Activity;
-import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -64,25 +63,33 @@
         // The expected query URL-encodes ':' and '/' as %3A and %2F.
         Lane.once("GET dukang-claim/attachment_result/list?attachmentUrl=" + picture.replace(":", "%3A").replace("/", "%2F"));
         assertEquals(View.VISIBLE, screen.findViewById(R.id.examine_ll_result).getVisibility());
-        assertTrue(Screens.describe(screen), Screens.describe(screen).contains("N-1"));
+        String described = Screens.describe(screen);
+        assertTrue(described, described.contains("N-1"));
 
         // photo() returns null if no PhotoView is shown, and that null would go straight into the
         // long press.
         Screens.longPress(photo(screen.getWindow().getDecorView()));
-        Lane.click(ShadowDialog.getLatestDialog().findViewById(R.id.dialog_notice_tv_indenty));
+        Lane.click(inDialog(R.id.dialog_notice_tv_indenty));
         Screens.idle(500);
         // Before checking, the screen asks whether the verify service is on for c1 and e1.
         Lane.once("GET dukang-claim/ocr_service/status?coOrgId=c1&employeeId=e1&type=INVOICE_VERIFY");
-        Lane.click(ShadowDialog.getLatestDialog().findViewById(R.id.dialog_delete_group_confirm));
+        Lane.click(inDialog(R.id.dialog_delete_group_confirm));
         Screens.idle(1000);
         // The check is posted only after the second dialog is confirmed.
         String check = Lane.once("POST dukang-claim/ocr/invoice/check");
         assertTrue(check, check.contains("\"image_url\":\"" + picture + "\""));
-        Dialog verdict = ShadowDialog.getLatestDialog();
-        String text = ((TextView) verdict.findViewById(R.id.dialog_tv_tips)).getText().toString();
+        String text = ((TextView) inDialog(R.id.dialog_tv_tips)).getText().toString();
         // Only containment is checked, so the verdict may carry more text than the expected
         // string.
         assertTrue(text, text.contains("PE9OJI"));
+    }
+
+    /**
+     * The view with this id in the newest dialog. The dialog is looked up afresh on every call,
+     * because the check leads from one dialog to the next.
+     */
+    private static View inDialog(int id) {
+        return ShadowDialog.getLatestDialog().findViewById(id);
     }
 
     /**
@@ -93,12 +100,14 @@
         if (view instanceof PhotoView && view.isShown()) {
             return (PhotoView) view;
         }
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                PhotoView found = photo(((ViewGroup) view).getChildAt(i));
-                if (found != null) {
-                    return found;
-                }
+        if (!(view instanceof ViewGroup)) {
+            return null;
+        }
+        ViewGroup group = (ViewGroup) view;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            PhotoView found = photo(group.getChildAt(i));
+            if (found != null) {
+                return found;
             }
         }
         return null;
